The doctor roster is taken from the list file exactly as written, so small formatting slips in that file change what the app shows. A space after a semicolon makes "Surgery" and " Surgery" into two departments, and the same doctor can appear under two names. A line with a blank department or blank name still creates an entry with an empty key. If the file was saved with a byte order mark, that mark ends up inside the first doctor's ID. The loader should ignore this padding and skip entries that have no usable department or name.

Today `reloadAFTeam` splits the text from `getTeamString` on newlines, then splits each line on semicolons. Any line with at least five pieces becomes a `TeamItem`. The raw pieces go straight into the setters: ID, picture ID, department, title and name, in that order. The only validation is the `dataArray.length >= 5` check. Whatever characters sit between the semicolons become part of the values. Those values are then used as keys twice: the doctor name in `docList`, and the department name in `docListByDept` and `deptList`.

That is where the trouble starts. Take the line "7;p7; Surgery;Dr;Chen". It produces a department key of " Surgery" with a leading space. It gets its own `deptList` entry, separate from the "Surgery" built by neighbouring lines. The same happens to a name with a trailing space. The hospital services code fetches `docList` and looks doctors up by name, so a doctor stored under "Chen " is probably not found when asked for as "Chen". None of this comes from the data meaning anything different. It is whitespace a person typing or exporting the list would never notice.

Blank fields are a second gap. `String.split` drops trailing empty strings, so "1;p;Dept;Title;" yields four pieces and is already skipped. But "1;p;Dept;Title; " yields five pieces, the last being a single space, and it passes the length check. The roster then gains a doctor whose name is one space. Likewise "1;p; ;Title;Name" creates a department whose name is a space. Neither kind of entry is useful to a caller. Both show up as blank rows in any list built from `deptList` or `docListByDept`.

The third gap is a byte order mark. `getTeamString` reads the file with a `FileReader`, and `BufferedReader.readLine` does not strip a leading U+FEFF. If the file was saved by an editor that writes one, the first line begins with that invisible character. The first doctor's ID then carries it. It only hits the first line, but it makes that one ID differ from the same ID stored anywhere else.

My plan is to clean each field before it is used. Surrounding whitespace is trimmed from all five fields. The mark is dropped from the front of the first line. A line is skipped when the department or the name is empty after cleaning. ID, picture ID and title stay allowed to be empty. The present code never required them, and blank values there do not corrupt any key. Requiring them would drop rows that work today.

For trimming I want more than `String.trim`. That method only removes characters up to and including the ASCII space. The roster is in Chinese, and a full-width ideographic space (U+3000) or a non-breaking space (U+00A0) is a likely stray character in text pasted from documents. It would survive `trim`. So I add a small private static helper that strips those two characters as well as anything at or below the ASCII space, from both ends. It leaves inner characters alone, so a name with an internal space is kept intact. The byte order mark gets a named constant, because a bare character literal in the loop would be unreadable.

I considered cleaning inside `getTeamString` by rewriting the whole text before it is split. That would mix file reading with field rules. It also cannot trim around semicolons without splitting anyway. Doing it per field in the loop keeps `getTeamString` returning exactly what the file holds. It is public and may have other users, so its result should not change. I also considered rejecting lines with more than five fields, but the current code deliberately tolerates extra trailing fields. Nothing in the task calls for tightening that.

The "null" token that `getTeamString` returns for a missing or unreadable file still splits into one piece. It is still skipped by the length check, before any cleaning. So the empty-roster behaviour for a missing file is unchanged. An entirely blank line also splits into fewer than five pieces, as before. The byte order mark check looks only at index 0 and only when the line is non-empty, so an empty file cannot cause an index error.

One effect callers will notice is that names differing only in padding now collapse into one key. If "Chen" and "Chen " both appear, they now share a key in `docList`, and the later line replaces the earlier one there. That is the existing rule for duplicate names, and the comment on the `docList.put` line already describes it. Both rows still sit in their department list, as today. Departments that differ only in padding merge into one `deptList` entry, at the position where the first spelling appeared. Ordering by first appearance is kept.

Worked through the new code, the line "7;p7; Surgery;Dr;Chen " yields department "Surgery" and name "Chen", joining an existing "Surgery" group instead of starting a new one. The line "8;p8;Cardiology;Dr;\u3000" has five pieces. Its name cleans to the empty string, so the line is skipped and no blank doctor appears. A first line beginning with U+FEFF followed by "1;p1;Surgery;Dr;Wang" produces ID "1" rather than the ID with an invisible prefix.

The comments must follow. The block above the loop currently says lines with fewer than five fields are skipped. It needs to also state the trimming, the mark handling and the empty department or name rule. The class header comment gets a sentence saying padding is ignored and incomplete lines are dropped, since that is now part of what the loader promises. The getters and setters need no change: they still hand out the live collections.

A test should write a roster file into the files directory and call `reloadAFTeam`. It should then check four things. First, padded departments merge into a single `deptList` entry. Second, `getDocList` finds a padded name under its trimmed form. Third, lines with a blank or full-width-space department or name produce no entries. Fourth, a leading byte order mark does not reach the first `TeamItem`'s ID. It should also pin down that a missing file still leaves all three collections empty, and that a line with an empty ID or title is still accepted.

@@ -4,6 +4,8 @@
  * constructor runs reloadAFTeam at once. That method clears all three collections, reads the whole
  * file through getTeamString and rebuilds them, so it can be called again after the file changes.
  * The getters hand out the live collections, and the next reload clears them in place.
+ * Fields are trimmed of surrounding whitespace and lines without a department or a name are
+ * ignored, so stray padding in the file does not split one department or doctor into two.
  */
 package com.dradetor.mobile.register.common.libary.data;
 
@@ -25,6 +27,9 @@
 	private ArrayList<String> deptList = null;
 	private HashMap<String, ArrayList<TeamItem>> docListByDept = null;
 	private HashMap<String, TeamItem> docList = null;
+
+	// Some editors write this mark at the very start of a text file.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	public AFTeam(Context context) {
 		this.context = context;
@@ -41,18 +46,33 @@
 
 		String teamString = getTeamString();
 		// Each line is one doctor, with ';' separating ID, picture ID, department, title and name
-		// in that order. Lines with fewer than five fields are skipped, including the single
-		// "null" token that getTeamString returns when the file is absent.
+		// in that order. Every field is trimmed of surrounding whitespace, and a byte order mark
+		// at the start of the file is dropped. Lines with fewer than five fields, or whose
+		// department or name is empty after trimming, are skipped, including the single "null"
+		// token that getTeamString returns when the file is absent.
 		String[] dateArray = teamString.split("\n");
 		for (int i = 0; i < dateArray.length; i++) {
-			String[] dataArray = dateArray[i].split(";");
+			String line = dateArray[i];
+			if (i == 0 && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+				line = line.substring(1);
+			}
+			String[] dataArray = line.split(";");
 			if (dataArray.length >= 5) {
+				String docID = cleanField(dataArray[0]);
+				String pictureID = cleanField(dataArray[1]);
+				String deptName = cleanField(dataArray[2]);
+				String title = cleanField(dataArray[3]);
+				String docName = cleanField(dataArray[4]);
+				if (deptName.length() == 0 || docName.length() == 0) {
+					// a doctor without a department or a name cannot be listed or looked up
+					continue;
+				}
 				TeamItem teamItem = new TeamItem();
-				teamItem.setDocID(dataArray[0]);
-				teamItem.setPictureID(dataArray[1]);
-				teamItem.setDeptName(dataArray[2]);
-				teamItem.setTitle(dataArray[3]);
-				teamItem.setDocName(dataArray[4]);
+				teamItem.setDocID(docID);
+				teamItem.setPictureID(pictureID);
+				teamItem.setDeptName(deptName);
+				teamItem.setTitle(title);
+				teamItem.setDocName(docName);
 				teamItem.setP1(false);
 				teamItem.setP2(false);
 				// Keyed by name, so a later line with the same name replaces the earlier entry
@@ -96,6 +116,26 @@
 		return result;
 	}
 
+	/**
+	 * Removes padding from both ends of a field: control characters, ordinary spaces,
+	 * non-breaking spaces and full-width spaces. Characters inside the field are kept.
+	 */
+	private static String cleanField(String field) {
+		int start = 0;
+		int end = field.length();
+		while (start < end && isPaddingChar(field.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPaddingChar(field.charAt(end - 1))) {
+			end--;
+		}
+		return field.substring(start, end);
+	}
+
+	private static boolean isPaddingChar(char c) {
+		return c <= ' ' || c == '\u00A0' || c == '\u3000';
+	}
+
 	public ArrayList<String> getDeptList() {
 		return deptList;
 	}
